Post images are always laid out as squares exactly as wide as the screen. The size is fixed when the view is built. When the image list sits inside a padded or narrower container, each tile is wider than the space it has and its right edge is cut off. When the view's width changes later, for example on rotation in an activity that handles configuration changes itself, the tiles keep the old size. Tiles should stay square and match the width actually available to the image list, minus its padding. They should follow that width whenever it changes, including for rows already on screen.

Today the constructor reads `UiUtils.getDisplayMetrics2(context).widthPixels` and uses it for both the width and the height of two shared params objects. `imageParams` goes to every image and every tag overlay. `contentParams` goes to every image container. Nothing ever touches those sizes again. The view's own width and padding play no part in sizing the tiles, so the tiles fit only when the image list spans the whole screen with no padding.

Take a 1080-px-wide screen at density 3, with the view given 16 dp of padding on each side, which is 48 px a side. The content area is 984 px wide, but every image container is still 1080 by 1080 px. Rows are added with `addView(view)` and no params, so a vertical LinearLayout probably gives them match-parent width, which is the 984 px content width. The 1080-px container inside such a row loses its right 96 px. With three images, each with the 12 dp (36 px) bottom margin, the view is 3 × (1080 + 36) = 3348 px tall. After the change the same setup gives three 984 by 984 tiles, with nothing cut off, and a height of 3 × (984 + 36) = 3060 px.

The second case is a width change after construction. The screen width is sampled once in the constructor. If the activity survives a rotation, the tiles stay at the portrait width, because nothing reacts to the new layout. Whether that is a problem depends on how each host activity is set up. Both cases share one cause, though: the tile size is a constant where it should follow the layout.

The fix is to keep the tile edge length in a field, `tileSize`, and to compare it with the real content width on every layout pass. The content width is `(r - l) - getPaddingLeft() - getPaddingRight()`. When the two differ, the new size goes into both shared params objects and the existing rows are told to lay themselves out again. Until the first layout, `tileSize` starts at the screen width, exactly as today. That means `bindImages` called before the view is attached still produces a sensible first frame, and in the common full-width, unpadded case the first comparison finds no difference and nothing extra happens.

I hook this into `onLayout` rather than `onSizeChanged`. `onSizeChanged` fires only when the view's own width or height changes. A change in padding moves the content width without changing the view's width, so `onSizeChanged` would miss it. Every height change would also trigger it, and adding rows changes the height all the time. `onLayout` runs on every layout pass, including the one that follows a `setPadding` or `setPaddingRelative`. The check itself is a subtraction and a comparison, so running it on each pass costs nothing worth measuring.

I also considered doing the work in `onMeasure`, which would size the tiles in the same pass. There is a catch: the rows are measured with the same width spec as before, so the framework can skip re-measuring them and they would never see the changed params. Forcing that from inside a measure pass means flagging each descendant by hand, which is fragile. Instead, the layout pass only records the wanted size in `pendingTileSize` and posts a single runnable, `resizeTilesRunnable`. When that runnable runs, no layout pass is in progress, so `setLayoutParams` and `requestLayout` behave normally. The cost is one frame drawn at the old size when the width changes, which is acceptable for a change that happens rarely.

The runnable is removed before every new decision. Suppose the width goes from A to B and back to A before the post runs. The second pass sees the size equal to `tileSize`, cancels the pending resize, and returns, so a stale B is never applied. The same cancel covers a content width of zero, for example when the padding takes up the whole width: a non-positive size cancels any pending work and leaves the tiles as they are, rather than shrinking them to nothing.

`applyTileSize` relies on the fact the code already documents: every row shares the same `imageParams` and `contentParams` objects. Setting `width` and `height` on those two objects resizes all images, tag overlays and containers at once. Rows that `bindImages` builds later pick up the new size as well, because it hands out the same objects. Changing the fields alone does not make any view re-measure, though. So for each child row I look up `imageAsset`, `tagView` and `imageContainer` by the same ids `bindImages` uses and set the same params again. `setLayoutParams` calls `requestLayout` on each of them. The lookups are null-checked, so a child without those ids is simply skipped. A final `requestLayout` on the view itself covers the case where there are no rows yet.

The 12 dp bottom margin lives on `contentParams` and is set in `bindImages`. Changing `width` and `height` leaves the margins alone, so the existing comment about the shared margin stays true. The like animation, the double-tap wiring, `likePost` and `postDelayedTap` do not depend on the tile size and stay as they are. `bindImages` keeps its signature and behaviour. It still applies `imageParams` and `contentParams` as before; those objects just carry whatever size is current. I add a short comment there so that nobody later "fixes" it by creating fresh params per row, which would cut those rows off from future resizes.

Callers are unaffected. Both post detail fragments call `setRequest`, `setPost` and `bindImages` exactly as now, and none of that changes. The listener class reads `imageIndex` and calls the two static helpers, and those are untouched. The public surface gains nothing that callers must use. The only difference a caller can see is that the tiles now have the content width instead of the screen width whenever the two differ. When they are equal, which is probably the usual setup, the output is identical to today.

If `post` is called while the view is detached, the runnable waits in the view's run queue until the view is attached, and applies the size from the last layout pass then. Whatever is pending at that point comes from a real layout, so it is never worse than the screen-width default. If a later layout after attaching shows yet another width, the usual comparison corrects it.

Two comments become false and need rewriting. The file header says the tiles are screen-width. The constructor comment says width and height are both the screen width, with the 1080 by 1080 example. Both now describe the screen width only as the starting size until the first layout. The new fields and methods get short comments in the same style, explaining why the resize is posted rather than applied inline and why re-setting the same params is needed.

A test should lay the view out at a fixed width with horizontal padding, bind two images, let the main looper run, and check that each `imageAsset` and `imageContainer` is exactly width minus padding on both sides, and square. A second case should change the padding after binding and check that the tiles follow. A third should bind at full screen width with no padding and check that the first layout posts no resize, so `tileSize` stays at the screen width. A last case should switch the width from A to B and back to A before the looper runs and check that the tiles end at A.

@@ -1,6 +1,8 @@
 /*
- * Lays out a post's images vertically as square, screen-width tiles, each with an optional
- * description, a tag overlay and a like image. bindImages rebuilds all rows and wires every image
+ * Lays out a post's images vertically as square tiles as wide as the view's content area (its
+ * width minus its left and right padding), each with an optional description, a tag overlay and a
+ * like image. Until the first layout the tiles use the screen width, and every later layout that
+ * finds a different content width resizes all rows. bindImages rebuilds all rows and wires every image
  * to ImageDoubleTapListener. The static helpers postDelayedTap and likePost are the entry points
  * those listener classes use. likePost needs setPost and setRequest to have been called, and it
  * uses the context saved by bindImages for its toast, so bindImages must have run before a like.
@@ -99,14 +101,14 @@
 
 	public MultipleImageContent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Width and height are both the screen width, for example 1080x1080 px on a 1080-px-wide
-		// screen. The same square params go to every image and every tag overlay.
-		imageParams = new FrameLayout.LayoutParams(
-				UiUtils.getDisplayMetrics2(context).widthPixels,UiUtils.getDisplayMetrics2(context).widthPixels);
+		// Until the view knows its own width, width and height are both the screen width, for
+		// example 1080x1080 px on a 1080-px-wide screen. onLayout later moves them to the content
+		// width. The same square params go to every image and every tag overlay.
+		tileSize = UiUtils.getDisplayMetrics2(context).widthPixels;
+		imageParams = new FrameLayout.LayoutParams(tileSize, tileSize);
 		likeAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.like_animation);
-		contentParams = new LinearLayout.LayoutParams(
-				UiUtils.getDisplayMetrics2(context).widthPixels,UiUtils.getDisplayMetrics2(context).widthPixels);
+		contentParams = new LinearLayout.LayoutParams(tileSize, tileSize);
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -115,6 +117,16 @@
 	private FrameLayout.LayoutParams imageParams;
 	public Animation likeAnimation;
 	private LinearLayout.LayoutParams contentParams;
+	/** Edge length in px of every square tile; starts at the screen width. */
+	private int tileSize;
+	/** Content width found by the last layout pass, waiting to be applied. */
+	private int pendingTileSize;
+	private final Runnable resizeTilesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyTileSize(pendingTileSize);
+		}
+	};
 
 	public final void bindImages(ArrayList<ImagesBean> images, Context context) {
 		this.removeAllViews();
@@ -141,6 +153,8 @@
 			// on all image containers.
 			this.contentParams.setMargins(0, 0, 0, UiUtils.dpToPx(context, 12));
 			ImageView imgView = (ImageView) view.findViewById(R.id.imageAsset);
+			// The shared params already carry the current tileSize, so rows built after a resize
+			// get it too; fresh params per row would miss later resizes.
 			imgView.setLayoutParams(imageParams);
 			TagImageView tagView = (TagImageView) view.findViewById(R.id.tagView);
 			tagView.setLayoutParams(imageParams);
@@ -170,4 +184,50 @@
 			addView(view);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Checked on every pass, so a change of padding resizes the tiles as well as a change of
+		// width.
+		int size = (r - l) - getPaddingLeft() - getPaddingRight();
+		removeCallbacks(resizeTilesRunnable);
+		if (size <= 0 || size == tileSize) {
+			return;
+		}
+		// Changing the children's params inside this layout pass would request another layout
+		// while it runs, so the resize waits for the next message.
+		pendingTileSize = size;
+		post(resizeTilesRunnable);
+	}
+
+	private void applyTileSize(int size) {
+		if (size <= 0 || size == tileSize) {
+			return;
+		}
+		tileSize = size;
+		// Every row shares these two objects, so updating them resizes all images, tag overlays
+		// and containers at once.
+		imageParams.width = size;
+		imageParams.height = size;
+		contentParams.width = size;
+		contentParams.height = size;
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			// Setting the same params again makes each view request a new layout.
+			View imgView = row.findViewById(R.id.imageAsset);
+			if (imgView != null) {
+				imgView.setLayoutParams(imageParams);
+			}
+			View tagView = row.findViewById(R.id.tagView);
+			if (tagView != null) {
+				tagView.setLayoutParams(imageParams);
+			}
+			View container = row.findViewById(R.id.imageContainer);
+			if (container != null) {
+				container.setLayoutParams(contentParams);
+			}
+		}
+		requestLayout();
+	}
 }
